Clicking a row in the URI list only works when the row's view context is the activity itself. If the list sits in a themed container or a dialog, the row's context is a wrapper around the activity, and the click crashes with a ClassCastException although a perfectly good activity is behind it. Clicks should open the URI in that activity however many wrappers lie in between. Rows whose context is the activity directly must behave as they do now. A row with no activity behind it should still fail, with an IllegalStateException naming the context, before any path lookup begins.

The click handler takes the context of the clicked view and casts it straight to Activity when it builds the ActivityContextExecutor. The comment above that call even states the condition: the row has to be inflated with an activity context. That is a stronger demand than Android makes. A view's context is only promised to be a Context, and the platform routinely hands out a ContextThemeWrapper when a theme is applied to a layout or when the view lives in a dialog. Such a wrapper leads to the activity but is not one, so the cast fails.

The order of evaluation makes the failure slightly worse. In the present chain, Locator.from, locate and findPathFor are all evaluated before the arguments of observe. For a wrapped context, provided the locator accepts it, the path is requested first and the ClassCastException comes afterwards, while the executor is being built. The user sees a crash, and a lookup has been asked for whose result nobody observes. Finding the activity before anything else avoids that half-finished state.

The remedy is to walk the chain of contexts. Every ContextWrapper exposes its base through getBaseContext, so I can start at the view's context and step down until I meet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: if I unwrapped first and asked later, I would step past the activity to its base and never find it. The loop therefore checks for Activity first and unwraps only when that check fails.

I considered having the adapter take an activity in its constructor and using that on click. Both the acknowledgements activity and the information settings creator already construct the adapter with a list and a height, so that would force a new argument on them and make the adapter hold an activity for its whole life. Looking it up from the clicked view keeps the constructor as it is and holds nothing between clicks. Catching the ClassCastException is no answer either, since the row would then simply do nothing.

The Navigator should be located from the same activity, not from the wrapper. When the view's context is the activity, this passes the very same object as today, so nothing changes for those rows. For a wrapped context I would rather not depend on how Locator.from treats wrappers; it probably copes, but handing it the activity makes the lookup and the executor agree on one context in every case.

Take a row with the URI string "https://example.com/terms" whose context is an activity A. Today the locator and the executor both receive A; with the walk, the loop ends before its first step and both still receive A. Now let the context be a ContextThemeWrapper around a second ContextThemeWrapper around A. Today the cast throws ClassCastException on the outer wrapper. With the walk, two steps reach A, the same string goes to findPathFor, and the executor gets A.

There remains the case with no activity at all, for instance a row inflated from the application context. The walk goes through the application's own wrapper to a base that is neither an Activity nor a ContextWrapper, and a wrapper without a base yields null, which fails both instanceof tests in the same way. Either way I throw IllegalStateException with the context the walk started from in its message, since that is the one a developer would recognise. This replaces the ClassCastException such a row produces today, and it comes before the lookup instead of after it. Silently ignoring the click would hide a wiring mistake. The check that skips a click when namedUri is null still comes first, so an unbound row never reaches the walk.

The class comment also has to follow, because it says the Navigator is located from the view's context. A test should pin down three things: a click with a plain activity context, a click through at least two nested wrappers that ends in that same activity, and a click with an application context that throws IllegalStateException without findPathFor having been called. The nested case matters most, as unwrapping a single level would pass a weaker test.

@@ -1,14 +1,16 @@
 /*
  * Lists named URIs as text rows that all have the same height. Names and URI strings can be loaded
  * from two parallel string-array resources and are paired by index. Clicking a row asks the
- * Navigator, located from the view's context, for a path for the URI string. The result is
- * observed on the main thread by a PendingActionObserver that executes in the clicked view's
- * activity. Item ids are the hash codes of the NamedUri objects.
+ * Navigator, located from the activity behind the clicked view, for a path for the URI string. The
+ * result is observed on the main thread by a PendingActionObserver that executes in that same
+ * activity. The view's context may be the activity or any chain of wrappers around it. Item ids
+ * are the hash codes of the NamedUri objects.
  */
 package ru.pelraro.ui.fragments.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,27 @@
 			uris.add(createNamedUri(names[i], paths[i]));
 		}
 		return uris;
+	}
+
+	/**
+	 * Returns the activity that the context is, or that it wraps at any depth.
+	 *
+	 * @throws IllegalStateException if there is no activity in the chain of contexts
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		// Otherwise the walk would step past it to its base context.
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				// The message reports the context the walk started from, not the innermost one.
+				throw new IllegalStateException(String.format("Expecting a context that belongs to an activity. %s is passed", new Object[] {
+						context
+				}));
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
 	}
 
 	public static NamedUri createNamedUri(String name, String path) {
@@ -121,9 +144,12 @@
 		public void onClick(View view) {
 			// namedUri is null until the first bind, so a click before then does nothing.
 			if (namedUri != null) {
-				// The view context is cast to Activity, which requires the row to be inflated with
-				// an activity context.
-				Locator.from(view.getContext()).locate(Navigator.class).findPathFor(UriListAdapter.NamedUri.getUri(namedUri).toString()).observe(Schedulers.mainThread(), new PendingActionObserver(new ActivityContextExecutor((Activity) view.getContext())));
+				// The view context may only wrap the activity, as in a themed container or a
+				// dialog. The activity is found first, so that no path is requested for a row that
+				// has none.
+				Activity activity = findActivity(view.getContext());
+				String path = UriListAdapter.NamedUri.getUri(namedUri).toString();
+				Locator.from(activity).locate(Navigator.class).findPathFor(path).observe(Schedulers.mainThread(), new PendingActionObserver(new ActivityContextExecutor(activity)));
 			}
 		}
 	}
